NMEA time fields carry only a time of day, so every timestamp is pinned to whatever day the device's system clock says it is. When the system clock is wrong, as it often is right after boot before any network sync, GPS fixes get stamped on the wrong date. Sentences such as RMC also carry a ddmmyy date field, but there is no way to use it.

The parser should accept a time field together with an optional ddmmyy date and return an absolute UTC time that does not depend on the system clock. It should return 0 for a malformed date or time, and behave exactly as today when no date is given.

Today `parseTime` takes only the `HHmmss.SSS` field. It turns that field into an offset within the day and adds it to the start of the current UTC day, taken from `System.currentTimeMillis()`. It then shifts the result by a day if it lands more than 43200000 ms away from the system clock. That works only if the system clock is right to within half a day. A head unit that boots with a clock at its factory default, or after a long power-off, gets GPS timestamps on an arbitrary date. Yet the receiver knows the correct date.

The RMC sentence has a ddmmyy field. The `NmeaParser` reads the RMC layout: time from `f[1]`, latitude from `f[3]`/`f[4]`, speed from `f[7]`, course from `f[8]`. So the date is probably in `f[9]` of that sentence. Nothing in this class can interpret it, so callers have no choice but to trust the system clock.

I want a two-argument `parseTime(String t, String d)` that anchors the time of day to the sentence's own date. The one-argument form must stay byte-for-byte the same in behaviour, because `NmeaParser` calls it with `f[1]` and relies on the 0-on-failure result. Overloading the name keeps that call site compiling. It also tells a reader that both methods answer the same question, one with better information.

The time-of-day conversion should not be written twice. The zero-padding through `"%010.3f"` with a null locale, and the lenient `SimpleDateFormat("HHmmss.SSS")` in GMT, are subtle enough that two copies would drift. I pull them into a private `parseTimeOfDay` that returns the offset within the day and lets exceptions escape. The existing `parseTime` keeps computing its day start from the system clock, adds that helper's result, applies the same half-day wrap, and keeps its `catch (Throwable e)` that leaves 0.

While rewriting that block I drop the duplicated `(t != null) && (t != null)` condition in favour of a single `t != null`. The result is the same. The `SimpleDateFormat` now gets built inside the try instead of before the null check, but its constructor cannot fail, so nothing observable moves.

Date parsing goes into a second private helper, `parseDateStart`, which returns the epoch milliseconds of midnight UTC on that date. I could lean on `SimpleDateFormat("ddMMyy")`, but its two-digit-year rule pivots on the moment the formatter is created. That would make the result depend on the system clock again, which defeats the point. Its leniency would also quietly accept day 00 or month 13.

Instead I check for exactly six ASCII digits, split them into day, month and year, and map the year explicitly. Values 80 to 99 go to the 1900s, because GPS time starts in 1980, and 00 to 79 go to the 2000s. A cleared, non-lenient `Calendar` in GMT then builds the date, with `Locale.US` so the calendar is Gregorian whatever the device locale. Non-lenient means `getTimeInMillis` throws for 31 February or month 0. The public method turns that into 0, the same failure value `parseTime` already uses.

The check for ASCII digits matters. `Integer.parseInt` accepts non-ASCII digits and a leading sign, so "+10394" would otherwise get through as a six-character field. Checking `'0'` to `'9'` directly keeps the accepted format exactly ddmmyy.

The edge cases I need to get right are these. A null or empty date falls back to `parseTime(t)`, the same as today, so a caller can pass the field unconditionally even from sentences that leave it blank. A null or empty time returns 0, matching what the single-argument form gives for an empty string through its caught `NumberFormatException`. A malformed date, such as the wrong length, a non-digit, or an impossible day, returns 0 rather than silently falling back to the system clock. A caller that supplied a date wants that date or a clear failure, not a guess.

The half-day wrap is deliberately absent in the dated form. The date and the time come from the same sentence, so there is no midnight ambiguity to resolve. Comparing against the system clock would just reintroduce the dependency I am removing. One thing stays as it was: the time-of-day parse is lenient. A time like 250000 yields an offset past 24 hours, exactly as it already does in the one-argument path. I keep that rather than tighten one path and not the other.

As a worked example, take the RMC pair time 123519.000 and date 230394. Today `parseTime("123519.000")` gives the start of whatever UTC day the device clock is in, plus 45,319,000 ms (12 h 35 m 19 s), possibly shifted by a day. With the new form, the date is 8847 days after 1 January 1970, which is 764,380,800,000 ms. Adding 45,319,000 gives 764,426,119,000, meaning 23 March 1994 12:35:19 UTC, whatever the device clock reads.

A second example is time 235959.000 with date 010100. That is 1 January 2000 at midnight, 946,684,800,000 ms, plus 86,399,000, giving 946,771,199,000. No day is taken off, even if the system clock happens to read 00:00:10 on some other day. The old method would apply its wrap in that situation, as its own comment describes.

The class header also has to change. It says the methods do not call one another and that only `parseTime` swallows non-numeric input. Both are false now. The time parsers share private helpers, the overload delegates to the original form when there is no date, and both time parsers return 0 rather than throwing. I rewrite those sentences and mention the ddmmyy date in the list of conversions.

The imports gain `java.text.ParseException` for the helper's throws clause and `java.util.Calendar` for the date construction. Both are standard library, like the formatting classes already imported.

Tests should pin down several things. `parseTime(t)` and `parseTime(t, "")` and `parseTime(t, null)` agree. The 1994 and 2000 values above come out exactly. A two-digit year of 79 maps to 2079 and one of 80 maps to 1980. Dates such as 310294, 000194, 011394, "23039", "2303944" and "+10394" all give 0. An empty time with a valid date gives 0. The existing single-argument behaviour also needs coverage: 0 for an empty string, and a result within half a day of the system clock.

@@ -1,14 +1,17 @@
 /*
  * Turns the text fields of an NMEA sentence into numbers: coordinates become signed decimal
- * degrees, speed becomes m/s, a time of day becomes epoch milliseconds and distance becomes
- * metres. The methods keep no state and don't call one another, so one instance can parse any
- * number of fields. A null or empty field gives a fallback value (0 or NaN) instead of an
- * exception. A non-numeric field still throws NumberFormatException in every method except
- * parseTime.
+ * degrees, speed becomes m/s, a time of day becomes epoch milliseconds, either on its own or
+ * together with a ddmmyy date field, and distance becomes metres. The methods keep no state, so
+ * one instance can parse any number of fields; the two time parsers share private helpers for
+ * the time of day and the date. A null or empty field gives a fallback value (0 or NaN) instead
+ * of an exception. A non-numeric field still throws NumberFormatException in every method
+ * except the two parseTime methods, which return 0 instead.
  */
 package com.tencent.wecarnavi.navisdk.api.location.nmea;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -91,22 +94,17 @@
 
     public long parseTime(String t) {
         long gpsTime_UTC = 0;
-        SimpleDateFormat fmt = new SimpleDateFormat("HHmmss.SSS");
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        if ((t != null) && (t != null)) {
+
+        if (t != null) {
             try {
 
                 long systemTime_UTC = System.currentTimeMillis();
                 // Rounds the current UTC millisecond clock down to the start of its day, because
                 // the NMEA field carries only a time of day.
                 long date = systemTime_UTC - systemTime_UTC % 86400000;
-                double temp = Double.parseDouble(t);
-
-                // Zero-padding to ten characters makes short values fit HHmmss.SSS, so 5.5 becomes
-                // 000005.500, and the null locale keeps '.' as the decimal separator. Parsing in
-                // GMT gives the offset within the day, which is added to the day start.
-                gpsTime_UTC = date + (fmt.parse(String.format((Locale) null, "%010.3f", temp))).getTime();
+
+                // The offset within the day is added to the day start.
+                gpsTime_UTC = date + parseTimeOfDay(t);
 
                 // keep the result within half a day of the system time
                 if (gpsTime_UTC - systemTime_UTC > 43200000)
@@ -122,6 +120,27 @@
         // 00:00:10 UTC a stamp of 235959.000 first lands almost a day ahead, so one day is taken
         // off, which puts it 11 s before the system time.
         return gpsTime_UTC;
+    }
+
+    public long parseTime(String t, String d) {
+        // Without a date field there is nothing better than the system clock, so this behaves
+        // exactly like parseTime(t).
+        if ((d == null) || (d.equals(""))) {
+            return parseTime(t);
+        }
+
+        if ((t == null) || (t.equals(""))) {
+            return 0;
+        }
+
+        try {
+            // The date comes from the same sentence as the time, so no wrap around the system
+            // clock is needed: 230394 with 123519.000 is 23 March 1994, 12:35:19 UTC.
+            return parseDateStart(d) + parseTimeOfDay(t);
+        } catch (Throwable e) {
+            // pass it, leaving time = 0; a malformed date does not fall back to the system clock
+            return 0;
+        }
     }
 
     public Double parseDistance(String distance, String distanceStdUnit) {
@@ -159,4 +178,43 @@
         return Integer.parseInt(i);
     }
 
+    private long parseTimeOfDay(String t) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("HHmmss.SSS");
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        double temp = Double.parseDouble(t);
+
+        // Zero-padding to ten characters makes short values fit HHmmss.SSS, so 5.5 becomes
+        // 000005.500, and the null locale keeps '.' as the decimal separator. Parsing in
+        // GMT gives the offset within the day.
+        return (fmt.parse(String.format((Locale) null, "%010.3f", temp))).getTime();
+    }
+
+    private long parseDateStart(String d) {
+        // NMEA gives ddmmyy; anything but six ASCII digits is rejected rather than guessed.
+        if (d.length() != 6) {
+            throw new IllegalArgumentException("NMEA date must be ddmmyy: " + d);
+        }
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("NMEA date must be ddmmyy: " + d);
+            }
+        }
+
+        int day = Integer.parseInt(d.substring(0, 2));
+        int month = Integer.parseInt(d.substring(2, 4));
+        int year = Integer.parseInt(d.substring(4, 6));
+        // GPS time starts in 1980, so 80-99 belong to the 1900s and 00-79 to the 2000s. This
+        // does not depend on the system clock, unlike the "yy" pattern of SimpleDateFormat.
+        year += (year >= 80) ? 1900 : 2000;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+
+        // A non-lenient calendar throws here for day 0, month 13 or 31 February.
+        return cal.getTimeInMillis();
+    }
+
 }
